A screen hosting SelectCityView is told which city was picked, but never that the picker has gone away. A finished swipe hides the view by itself, and an animated hide ends some time after it was requested, so the host cannot restore its own content at the right moment.

Let a host optionally be notified once each time an open picker has become fully hidden, whether by swipe or by a hide request. Hiding a picker that is not open reports nothing. A newer show or hide request replaces the slide in progress, so a picker reopened mid-slide stays open, keeps its search text and reports nothing. Existing hosts must work unchanged.

The only thing SelectCityView tells its host today is onCitySelected, through Callback. Nothing announces the end of the picker's time on screen. The swipe handler clears etSearch, keeps swipedWrapperView visible and calls showOrInvisible(false), and the host hears nothing about it. If the host dimmed its own content or changed a toolbar while the picker was open, it has no moment at which to undo that.

The animated path has a second gap. show(false) only posts work, and the view becomes invisible later, when the update listener sees value == bottom. Even a host that calls show(false) itself therefore knows when the hide was requested, not when it finished. It could wait for ANIMATION_DURATION, but that would duplicate an internal detail and would still miss the swipe.

There are three places where the view ends up hidden: the swipe handler, the last frame of the slide-out, and the branch of show() without animation. A notification has to come from all three, and each should send it as its last step, after the visibility and the search text are settled. A host that reacts by calling show(true) then starts from a finished state, and no remaining line undoes its request.

I considered adding a second method to Callback. CitiesActivity and SettingsActivity implement SelectCityView.Callback, and an abstract method would break them. A default body would keep Kotlin implementers compiling, but a Java implementer could still be forced to add the method, depending on compiler settings. A separate optional interface with its own setter avoids the question and leaves setCallback alone. It also lets a host that only wants the chosen city ignore the new event.

The notification should mean that an open picker has closed, not that showOrInvisible(false) ran. For that I need to remember whether the picker is open, so I introduce a private isOpen flag. It becomes true when a show request takes effect, and the reporting helper resets it. If the flag is already false, the helper returns without calling anyone. The view probably starts hidden, so false is the right initial value, and a host that calls show(false) while setting itself up gets no spurious event.

Reading the visibility of the view instead of keeping a flag does not work in animated mode. The hide branch deliberately calls showOrInvisible(true) before sliding, so that the panel can be seen leaving. By the time the slide ends the view is always visible, even if the picker was closed when show(false) was called. The flag keeps that visual behaviour and still tells the two situations apart.

The larger obstacle is that the present slides do not know about each other. Each call to show() creates its own ValueAnimator, starts it and forgets it. Suppose llRoot is 800 high, show(false) is running and show(true) arrives when that slide is halfway. AccelerateInterpolator with its default factor squares the fraction, so the panel is at 0.25 of the distance, which is 200. The new slide sets translationY to 800 and starts moving towards 0, while the old one keeps writing its own values to the same property.

When the old slide reaches 800, the new one is halfway and has computed 600. The old listener sees value == bottom, makes the whole view invisible and clears the search. The new slide then runs to 0 on a view nobody can see. The last request was to show the picker, and the picker is hidden. If I reported from that listener without further care, the host would be told about a closing it had already revoked.

So the view has to hold on to the running slide and cancel it when a newer request takes over. In the same example, the posted block for show(true) cancels the old animator first. That animator never reaches 800, so it neither hides the view nor clears the search nor reports. The new slide goes from 800 to 0, the view stays visible and isOpen stays true. The search text survives, which fits the idea that the picker never closed. A later complete hide produces exactly one notification.

I keep detecting the end of the slide-out in the update listener rather than moving it to an animator listener's onAnimationEnd. The platform calls onAnimationEnd after cancel() as well, so an interrupted slide would need an extra check to avoid hiding the view. The update listener is not called by cancel(), so the existing comparison with the target value already means that the panel has really arrived.

Both slides now have to be stored, and they differ only in their end points and in what happens on arrival. I put them behind one private function that takes the start, the target and an optional action for reaching the target. The slide-in passes no action. The slide-out passes the hiding, the clearing and the report, in that order. Duration and interpolator stay the same for both directions, and the distance is still the measured height of llRoot.

The swipe handler needs the same cancellation. If a swipe finishes while a slide-out is still running, the view is hidden at once, but today the old animator carries on and hides it again at its end. With the slide cancelled there is one hide and one report. Cancelling may leave translationY at an intermediate value, but that is harmless, because the next animated show() sets translationY explicitly before making the view visible.

A few smaller cases follow from the flag. A second show(false) during a slide-out restarts the slide from 0, as the existing assignment already does, and only the final arrival reports. If llRoot has height 0, bottom is 0 and every frame satisfies the comparison, so the arrival action can run several times, but the helper lets only the first one through. Without animation, show(false) on an open picker reports before the call returns, whereas in animated mode the report comes later from the animator. The interface comment should therefore tell hosts that the call may arrive after show() has returned.

Tests should pin down the counts as well as the final visibility. A swipe on an open picker gives one notification, with the search empty and the view invisible. An animated show(false) gives none before the slide ends and one after it. The sequence show(true), show(false), show(true) with the last call made mid-slide gives none, and leaves the view visible with translationY at 0 and its search text intact. show(false) on a closed picker gives none in either mode, and a picker without a listener must go through all of these without failing. One more case should call show(true) from inside the listener and check that the picker is open afterwards.

@@ -4,7 +4,7 @@
  * pressed; in "change" mode it is sent on the tap itself. The mode and whether the panel slides
  * are read once from XML attributes during init. show() either toggles visibility at once or
  * slides the llRoot panel by its own height. A finished swipe on the wrapper clears the search and
- * hides the view.
+ * hides the view. Each time an open view has become hidden, OnHiddenListener is told once.
  */
 package com.elvavia.taxi.ui.customview.selectcity
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Kept apart from Callback, so hosts that only need the chosen city do not have to care.
+     */
+    interface OnHiddenListener {
+        /**
+         * Called once each time an open view has become fully hidden, by a swipe or by show(false).
+         * With animation this happens at the end of the slide, after show(false) has returned.
+         */
+        fun onHidden(
+                view: SelectCityView
+        )
+    }
+
+    /**
      * Inflated without attaching; bindView adds its root, which must happen before setUpAttrs
      * toggles the children.
      */
@@ -69,6 +82,16 @@
     private val selectCityAdapter = SelectCityAdapter()
 
     private var callback: Callback? = null
+    private var onHiddenListener: OnHiddenListener? = null
+    /**
+     * True from the moment a show request takes effect until the view is fully hidden again. The
+     * visibility cannot tell this, because a slide-out makes the view visible first.
+     */
+    private var isOpen = false
+    /**
+     * The latest slide of llRoot, kept so that a newer request can cancel it.
+     */
+    private var slideAnimator: ValueAnimator? = null
     /**
      * Stays in set mode when the view is created without XML attributes.
      */
@@ -141,8 +164,11 @@
         binding.swipedWrapperView.setCallback(object : SwipedWrapperView.Callback {
             override fun onSwiped(view: SwipedWrapperView, type: SwipeType) {
                 binding.etSearch.setText(null)
+                // A slide still running must not hide the view a second time later on.
+                slideAnimator?.cancel()
                 binding.swipedWrapperView.showOrGone(true)
                 showOrInvisible(false)
+                reportHidden()
             }
         })
     }
@@ -160,6 +186,10 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    fun setOnHiddenListener(listener: OnHiddenListener?) {
+        onHiddenListener = listener
     }
 
     fun setCities(cities: List<TaxiService>) {
@@ -193,47 +223,72 @@
             // Posting defers the work until layout has measured llRoot. For example, with a height
             // of 800 the panel slides from translationY 800 up to 0.
             post {
+                // Only the latest request may move the panel. An older slide-out that reached its
+                // end would hide a view that has been reopened since.
+                slideAnimator?.cancel()
                 val bottom = binding.llRoot.height.toFloat()
                 if (show) {
+                    isOpen = true
                     binding.llRoot.translationY = bottom
                     showOrInvisible(true)
-                    ValueAnimator.ofFloat(
-                            binding.llRoot.translationY,
-                            0f
-                    ).apply {
-                        addUpdateListener {
-                            val value = it.animatedValue as Float
-                            binding.llRoot.translationY = value
-                        }
-                        duration = ANIMATION_DURATION
-                        interpolator = AccelerateInterpolator()
-                    }.start()
+                    startSlide(bottom, 0f)
                 } else {
                     binding.llRoot.translationY = 0f
                     // The view is made visible at offset 0 first, so the panel can be seen while
                     // it slides away.
                     showOrInvisible(true)
-                    ValueAnimator.ofFloat(0f, bottom).apply {
-                        addUpdateListener {
-                            val value = it.animatedValue as Float
-                            binding.llRoot.translationY = value
-                            // The view is hidden and the search cleared only on the frame where
-                            // the value reaches the full height.
-                            if(value == bottom){
-                                showOrInvisible(false)
-                                binding.etSearch.setText(null)
-                            }
-                        }
-                        duration = ANIMATION_DURATION
-                        interpolator = AccelerateInterpolator()
-                    }.start()
+                    // The view is hidden and the search cleared only on the frame where the value
+                    // reaches the full height.
+                    startSlide(0f, bottom) {
+                        showOrInvisible(false)
+                        binding.etSearch.setText(null)
+                        reportHidden()
+                    }
                 }
             }
         } else {
             // Without animation, the search text is cleared on both show and hide.
             showOrInvisible(show)
             binding.etSearch.setText(null)
-        }
+            if (show) {
+                isOpen = true
+            } else {
+                reportHidden()
+            }
+        }
+    }
+
+    /**
+     * Slides llRoot between two offsets. onReached runs when the target offset is reached, and not
+     * when the slide is cancelled before that.
+     */
+    private fun startSlide(
+            from: Float,
+            to: Float,
+            onReached: (() -> Unit)? = null
+    ) {
+        slideAnimator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                binding.llRoot.translationY = value
+                if (value == to) {
+                    onReached?.invoke()
+                }
+            }
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateInterpolator()
+        }
+        slideAnimator?.start()
+    }
+
+    /**
+     * Does nothing when the view was not open. The flag is reset before the listener is called, so
+     * the listener may show the view again.
+     */
+    private fun reportHidden() {
+        if (!isOpen) return
+        isOpen = false
+        onHiddenListener?.onHidden(this)
     }
 
 }
